The home carousel does not always show what the server last sent. Each successful reply is appended to the slides already held, so a reply handled a second time shows every slide twice, with twice as many indicator dots. A successful reply with no data list leaves the old slides on screen. The carousel should always show exactly the slides of the latest successful reply. A reply with no slides should leave the carousel area and its dots empty. Failed or missing replies should keep leaving the carousel untouched, as they do now.

Today the flash callback checks for a non-null reply with result 0. It then walks the returned data and appends each entry's photo to photoList and its URL to urlList, and calls initDot and initViewPager. Nothing empties the two lists first. Both are fields that live as long as the activity, so the slides of one reply are simply added after the slides of the previous one. The comment inside the callback even says that a null data list rebuilds the dots and pager "from whatever the lists already hold". That is the stale case written down as intended behaviour.

Take an example. A first reply carries three items, so photoList and urlList each hold three entries. initDot builds three dots, one per URL, and the pager gets three photos. If a second reply with the same three items reaches the callback on the same activity, both lists hold six entries and initDot builds six dots. The carousel then cycles through each slide twice. This probably happens only when initData runs again on the same instance, but nothing in the callback protects against it. A successful reply whose data is null, arriving after that first reply, keeps the three old slides and rebuilds them as if they were current.

The fix follows from what the callback means. A successful reply is the complete current set of slides, so it should replace the old set. I want to collect the photos and URLs of the reply into new lists and then assign those to photoList and urlList. A null data list should count as an empty set, not as "keep what was there". Replies that are null or have a nonzero result stay outside that branch and still change nothing.

I could instead call clear() on the existing lists. Clearing in place is simpler, but the RollViewPager already on screen was built with urlList and viewList passed as objects. It probably keeps those references and uses them from its own rolling timer even after it is taken out of the container. Mutating those lists under the old pager is risky, and initDot already does this today with viewList.clear(). Giving each reply fresh list objects leaves the old pager with the lists it was built from. So initDot should also start a new viewList rather than clearing the shared one. Its dot-building loop does not otherwise change: it still uses one 8 dp square per URL, with the focus drawable only on index 0.

photoList and urlList are still filled in the same loop from the same entries. Index i in both still describes the same slide, and the field comment can keep saying so. It should add that each successful reply replaces the lists rather than adding to them. The class header says a successful reply "fills" the lists, and that needs the same correction.

The empty case needs care in initViewPager. After a successful reply with no slides, initDot already leaves dots_ll empty. But initViewPager would still construct a RollViewPager with empty lists and call startRoll on it. A rolling pager with zero pages is probably not something that class handles well; a modulo by the page count, for example, would fail. So I want initViewPager to empty ll_top_news_viewpager first. Only when photoList has entries should it build, start and add a new pager. This moves removeAllViews ahead of the construction. That makes no visible difference in the non-empty case, because the old pager was removed just before the new one was added anyway. Clearing the container first still means only one carousel is on screen.

Here is the same pair of inputs under the new lines. A first reply with three items gives three photos, three URLs, three dots with index 0 focused, and one pager. A second identical reply again gives three photos, three URLs and three dots, not six. A successful reply with null data after that gives empty lists. dots_ll is emptied, ll_top_news_viewpager is emptied, and no pager is created. A reply with result 1, or a null reply, still skips the whole branch, and the previous carousel stays on screen.

Nothing outside the carousel path changes. The request setup in initRequestVo, the province popup, the back-press timing that the existing test drives through onBackPressed, and the radio handling in onResume all stay as they are. The empty click callback given to the pager stays empty.

A test should feed the same successful Flash reply to the callback twice. It should assert that the dot container then holds as many children as the reply has items, not twice that, and that the pager container holds exactly one child. A second case should feed a successful reply with null data after a non-empty one and assert that both containers end up empty. A third should feed a nonzero result after a non-empty reply and assert that the dot count and pager are unchanged.

@@ -4,7 +4,8 @@
  * check. Setup is split across BaseActivity's hooks. initView inflates the layout and wires
  * clicks, initRequestVo and initDataCallBack prepare the carousel request and its handler, and
  * initData sends it, so the request and callback must exist before initData runs. A successful
- * carousel reply fills photoList and urlList; initDot then builds one indicator per URL, and
+ * carousel reply replaces photoList and urlList with exactly its own slides (none when its data
+ * is null); initDot then builds one indicator per URL, and
  * initViewPager hands the same lists to a RollViewPager. Back needs two presses within two seconds
  * to exit the app.
  */
@@ -48,7 +49,9 @@
 	private LinearLayout ll_top_news_viewpager;
 	/**
 	 * photoList and urlList are filled together from the same reply, so index i in both describes
-	 * the same slide; viewList holds the indicator dots built from urlList.
+	 * the same slide; viewList holds the indicator dots built from urlList. Each successful reply
+	 * replaces all three with new lists instead of adding to them, so a pager built earlier keeps
+	 * the lists it was given.
 	 */
 	private List<String> photoList = new ArrayList<String>();
 	private List<String> urlList = new ArrayList<String>();
@@ -173,16 +176,20 @@
 
 			@Override
 			public void processData(Flash flash) {
-				// Result 0 means success. If the data list is null, dots and pager are still
-				// rebuilt from whatever the lists already hold.
+				// Result 0 means success. The reply replaces the slides shown before, so handling
+				// a reply again never duplicates them; a null data list counts as no slides.
 				if (flash != null && flash.getResult() == 0) {
+					List<String> newPhotoList = new ArrayList<String>();
+					List<String> newUrlList = new ArrayList<String>();
 					List<Flash.FlashInfo> flashInfoList = flash.getData();
 					if (flashInfoList != null) {
 						for (int i = 0; i < flashInfoList.size(); i++) {
-							photoList.add(flashInfoList.get(i).getaPhoto());
-							urlList.add(flashInfoList.get(i).getaUrl());
+							newPhotoList.add(flashInfoList.get(i).getaPhoto());
+							newUrlList.add(flashInfoList.get(i).getaUrl());
 						}
 					}
+					photoList = newPhotoList;
+					urlList = newUrlList;
 					initDot();
 					initViewPager();
 				}
@@ -208,13 +215,14 @@
 	}
 
 	/**
-	 * Rebuilds the indicators from scratch: it removes the old dots and clears viewList, then adds
-	 * one 8 dp square per URL, with only the first using the focus drawable. Example: 3 URLs give
-	 * 3 dots, and index 0 is highlighted.
+	 * Rebuilds the indicators from scratch: it removes the old dots and starts a new viewList, then
+	 * adds one 8 dp square per URL, with only the first using the focus drawable. Example: 3 URLs
+	 * give 3 dots, and index 0 is highlighted; no URLs leave dots_ll empty.
 	 */
 	private void initDot() {
 		dots_ll.removeAllViews();
-		viewList.clear();
+		// A new list rather than clear(), because the previous pager still holds the old one.
+		viewList = new ArrayList<View>();
 		for (int i = 0; i < urlList.size(); i++) {
 			View view = new View(this);
 			if (i == 0) {
@@ -237,9 +245,14 @@
 	/**
 	 * The pager gets the dot views and URLs along with the photos. Its click callback is empty, so
 	 * tapping a slide does nothing here. Clearing the container first keeps only one carousel on
-	 * screen when this runs again.
+	 * screen when this runs again; with no photos the container is left empty and no pager is
+	 * started.
 	 */
 	private void initViewPager() {
+		ll_top_news_viewpager.removeAllViews();
+		if (photoList.isEmpty()) {
+			return;
+		}
 		RollViewPager rollViewPager = new RollViewPager(HomeActivity.this, viewList,
 				urlList, new RollViewPager.onPageClick() {
 
@@ -250,7 +263,6 @@
 
 		rollViewPager.initImgUrlList(photoList);
 		rollViewPager.startRoll();
-		ll_top_news_viewpager.removeAllViews();
 		ll_top_news_viewpager.addView(rollViewPager);
 
 	}
